Pressing back on the main screen always starts the exit splash, even when the press does not actually leave the screen. If the library search field in the action bar is expanded, back should just fold it back into its icon. Today the splash with the "isOut" flag appears anyway, while the main screen stays behind it. The same happens when a fragment is on the back stack. The exit splash should appear only when back really closes the main screen. Other back presses should behave like ordinary back navigation, with no splash.

The back handler has one fixed shape. It builds an Intent for SplashActivity, puts the extra "isOut" set to true, starts it, and then calls super.onBackPressed. The comment above that last call assumes the default handling "still closes this screen". That holds only when the default handling has nothing else to do first, and on this screen it often does.

The first case is the search item. onCreateOptionsMenu gives it a SearchView as its action view. It also sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field expands over the action bar and can fold back into its icon. When an action view is expanded, a back press normally means "close the field". Where the platform's own action bar is used, the activity's default back handling probably collapses the expanded view and returns without finishing. Our override runs before that. So with the search field open, a back press starts the splash with isOut true, and super.onBackPressed then collapses the field while the activity stays alive. The user gets the exit splash on top of a main screen that has not gone away. With the action bar compat layer the key event is probably consumed before onBackPressed is reached, so there the bug likely does not show. The override still must not rely on that.

The second case is the fragment back stack. The activity is a fragment activity, and its default back handling pops a back-stack entry when one exists rather than finishing. The pager's pages, or anything they push, may put entries there. A back press in that state again starts the exit splash while the screen stays.

The fix belongs in onBackPressed itself. It should decide whether the press leaves the screen before it shows the splash. That needs a reference to the search MenuItem. Today onCreateOptionsMenu holds it only in a local named searchItem, so I turn that local into a field with the same name. The lines that set its icon, action view and expand listener then keep working unchanged. The field is null until the options menu exists, so onBackPressed checks for null. I do not treat that check as a separate concern: a back press before the menu is built simply has no search field to fold.

In onBackPressed the order is this. If searchItem is non-null and isActionViewExpanded() is true, I call collapseActionView() and return. Both are methods of the same ActionBarSherlock MenuItem type the file already uses. SearchExpandListener will then hear about the collapse, just as when the user folds the field in other ways. Next, if getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed so the default handling pops the entry, and return. getSupportFragmentManager is already used in onCreate for the pager adapter. Only after both checks does the existing splash code run, followed by super.onBackPressed. The comment saying that this still closes the screen becomes accurate, because both reasons for it not closing have been handled first.

I considered a simpler route: move super.onBackPressed before the splash and check isFinishing() afterwards. That puts the splash start after the activity has begun finishing, and it depends on how each base class implements back handling, which is more fragile than asking directly. Overriding onKeyDown for the back key would also work. But it would split back handling across two methods and go around the onBackPressed override the tests call directly. Keeping everything in onBackPressed means a direct call from a test goes through the same logic as a real key press.

For callers, the common path stays as it is. The tests create the main activity and call onBackPressed. In that situation the options menu has probably not been created and no fragment has been pushed, so searchItem is null and the back stack is empty. The method then starts SplashActivity with isOut true and calls super.onBackPressed, exactly as now. The menu item tests go through onOptionsItemSelected, which I do not touch. No item ids, menu layout or intents change.

Three examples show the difference. With the search field expanded, an empty back stack, and a back press: today an Intent for SplashActivity with isOut true is started, and the default handling probably only folds the field. Afterwards, collapseActionView() is called, no Intent is started, and the activity keeps running with the search icon showing again. With the field folded, the back stack empty, and a back press: both versions start the splash with isOut true and then call super.onBackPressed, which finishes the screen. With one back-stack entry and the field folded: today the splash starts and the entry is popped. Afterwards only the entry is popped and no splash is shown.

A test should pin down three things. First, expanding the search item and pressing back starts no activity and leaves isActionViewExpanded() false. Second, with a fragment transaction added to the back stack, back starts no activity and leaves the entry count one lower. Third, in the plain state, back still starts SplashActivity with the "isOut" extra set to true, which the existing back test already covers.

Apart from the back handler, the new field needs a short comment saying why it is kept and when it is null. The comment above the search item should say the item is remembered for the back key. The summary at the top of the class should describe the new back behaviour, so the header stays an accurate map of the class.

@@ -2,7 +2,9 @@
  * onCreate wires the pager and, only when there is no saved state, starts StartupThread with this
  * activity's handler. onCreateOptionsMenu builds a search action view, a filter submenu and items
  * 1 to 11. onOptionsItemSelected maps each of those ids to one Intent, and the Intent is launched
- * after the switch. Any other id falls through to the superclass.
+ * after the switch. Any other id falls through to the superclass. onBackPressed first folds an
+ * expanded search field or pops a back-stack fragment; only a press that leaves the screen starts
+ * the exit splash.
  */
 package com.valrovo.reader.gui.view;
 
@@ -30,6 +32,11 @@
 {
     ViewPager viewPager;
     /**
+     * The search item of the action bar, kept so that the back key can fold its field before it
+     * leaves the screen. It is null until the options menu has been created.
+     */
+    MenuItem searchItem;
+    /**
      * The field is created while the activity is constructed on the UI thread, so work posted
      * through it by the start-up task runs there.
      */
@@ -55,9 +62,10 @@
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.action_bar_search));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        MenuItem searchItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.action_bar_search);
+        searchItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.action_bar_search);
         // COLLAPSE_ACTION_VIEW lets the search field fold back into its icon. SearchExpandListener
-        // is told on expand and on collapse.
+        // is told on expand and on collapse. The item is remembered so that onBackPressed can fold
+        // the field.
         searchItem.setIcon(R.drawable.action_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setOnActionExpandListener(new SearchExpandListener(this));
 
@@ -135,10 +143,23 @@
     }
 
     /**
-     * Leaving the main screen shows the exit splash.
+     * Leaving the main screen shows the exit splash. A back press that only folds the search field
+     * or pops a fragment from the back stack keeps the screen, so it shows no splash.
      */
     public void onBackPressed()
     {
+        // An expanded search field takes the back press first and folds back into its icon.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Fragments on the back stack are popped by the default handling and the screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("isOut", true);
         startActivity(intent);
